In the general settings screen, the auto-advance row does not show which option is currently selected. To find out, the user has to open its dialog. The wearable inbox list and the font size list both show their current choice as a summary, so auto-advance is the odd one out. The auto-advance row should show the label of the selected option when the screen opens, and update it as soon as the user picks another option. The wearable inbox row should behave exactly as it does today.

Today `loadPreferences` reads the auto-advance setting as an index from the `Preferences` store and passes it to `setValueIndex`, then registers the fragment as the change listener. It never touches the summary. Whatever the row shows under its title therefore comes from the preference XML, probably a fixed description or nothing. The same holds after a change: the auto-advance branch of `onPreferenceChange` stores `findIndexOfValue((String) newValue)` and returns true, and nothing refreshes the row's text.

The two neighbouring list preferences do more. The font size list sets its summary to the entry label matching the stored string, both in `loadPreferences` and in its change branch. The wearable inbox list does the same through `getEntryValues()[mode]` when loading and `getEntryValues()[index]` after a change. So the gap is specific to auto-advance. The screen already has an established pattern for showing the current choice, and auto-advance simply never joined it.

The fix I want is for auto-advance to show the display label of its selected entry, both on every resume and directly after a change. Since the stored value is already an index into the list, the label is just `getEntries()[index]`. No value lookup is needed when loading.

The lookup of "text at an index, from either the labels or the values, put into the summary" now occurs four times for the two index-based lists. I'll pull it into a small private static helper, `setListSummary`. It takes the `ListPreference`, the index and a flag saying whether to read from the entry values instead of the display labels. Auto-advance passes false because its labels are what the user should read. The wearable inbox list passes true, which keeps its current text source exactly as it is: it has always shown the entry value, and nothing in the task asks to change that.

I am deliberately leaving the font size list on its own code. Its field is a `CustomFontSizeListPreference`, which very probably extends `ListPreference` given the methods called on it. Still, it works from a stored string rather than an index, and routing it through the helper would gain nothing while relying on a type relationship I'd rather not assume.

I considered the framework's own mechanism instead: setting the summary to a format string containing `%s`, so `ListPreference` substitutes the current entry itself. That depends on the list refreshing its summary when the value changes, and `onPreferenceChange` runs before the new value is applied. How reliably the row redraws then varies across platform versions. This screen already sets summaries explicitly inside the change listener for its other lists, so following that pattern is predictable and consistent.

Ordering in `loadPreferences` matters a little. I read the stored index into a local `autoAdvanceIndex` and call `setValueIndex` with it first, then set the summary. `setValueIndex` indexes into the entry values, so an index outside the list throws there, exactly as it does today. By the time the summary lookup runs, the index is known to be valid for the values array. The labels array of a well-formed list has the same length, so the helper needs no extra bounds handling. Adding one would also quietly change what happens for the other list routed through it.

In the change branch, the index comes from `findIndexOfValue` on the value the dialog just delivered. The dialog only offers values from the list's own entry values, so the index is found in normal use. I store it with `setAutoAdvance` as before and then refresh the summary with the same index. The stored number is therefore identical to today's. The only new effect is the visible summary, and `result` stays true, so the framework still accepts the change.

For the wearable branch the change is mechanical. The direct `setSummary(getEntryValues()[index])` becomes `setListSummary(wearableInboxPref, index, true)`, which evaluates to the same call. The service intent and the stored mode are untouched. In `loadPreferences`, the wearable summary is still set before `setValueIndex(mode)`, keeping the existing order and its comment accurate.

A concrete case: suppose the store returns 1 for auto-advance. At present the list is set to its second entry and the row keeps whatever summary the XML gave it. With the change, the list is set the same way and the summary becomes `getEntries()[1]`, the second label. If the user then picks the third option, today the store receives 2 and the row text stays put. Afterwards the store still receives 2 and the summary immediately reads the third label, without waiting for another resume.

For the wearable list with a stored mode of 0, both before and after, the summary is `getEntryValues()[0]` and the list is set to index 0. Choosing the value at position 1 stores 1, shows `getEntryValues()[1]` and starts the service with the filter-changed extra, all as now.

One side effect to keep in mind: if the XML gives auto-advance a descriptive summary, that description is replaced by the current choice. That is the point of the request and matches how the font size and wearable rows already behave. It happens on every resume, so there is no state in which the old text flashes back. The class header comment describes what `loadPreferences` and `onPreferenceChange` do, so I'll extend it with a sentence saying the two index-based lists show their current choice as summary, refreshed on change.

A test should pin down three things. First, after resume with a stored auto-advance index, the summary equals the label at that index. Second, after a simulated change to a given entry value, the store receives that value's index and the summary becomes the matching label. Third, the wearable summary still equals the entry value at the stored or chosen index, so its text does not switch to labels by accident. A further check that `onPreferenceChange` still returns true for both keys guards the persistence behaviour.

@@ -3,7 +3,9 @@
  * Preferences store. onResume calls loadPreferences, which looks up each preference in the XML,
  * seeds it from the store, registers this fragment as the change listener, hides entries that do
  * not apply, and picks a highlight or plain row layout for each feature key. onPreferenceChange
- * then dispatches on the preference key to the matching setter. The preferences field, the typed
+ * then dispatches on the preference key to the matching setter. The auto-advance and wearable
+ * inbox lists show their current choice as summary, set on load and refreshed on each change.
+ * The preferences field, the typed
  * preference fields and mHighlightKeys are all set in loadPreferences, so the change and click
  * handlers rely on at least one resume having run first. A click on a highlighted preference
  * clears its highlight while keeping the list's scroll position.
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Shows the choice at the given index as the summary of a list preference. The text comes
+     * from the display labels, or from the entry values when fromEntryValues is true. The index
+     * must lie inside the list; callers pass an index the list itself has already accepted or
+     * produced.
+     */
+    private static void setListSummary(ListPreference pref, int index, boolean fromEntryValues) {
+        CharSequence[] texts = fromEntryValues ? pref.getEntryValues() : pref.getEntries();
+        pref.setSummary(texts[index]);
+    }
+
+    /**
      * Helper to load the original prefs into the UI.
      */
     private void loadPreferences() {
@@ -121,7 +134,11 @@
 
         autoAdvancePref = (ListPreference) findPreference("auto_advance");
         // The store keeps auto-advance as an index into the list's entries, not as a value string.
-        autoAdvancePref.setValueIndex(preferences.getAutoAdvance());
+        int autoAdvanceIndex = preferences.getAutoAdvance();
+        autoAdvancePref.setValueIndex(autoAdvanceIndex);
+        // setValueIndex has already rejected an index outside the list, so the summary can show
+        // the label at the same index.
+        setListSummary(autoAdvancePref, autoAdvanceIndex, false);
         autoAdvancePref.setOnPreferenceChangeListener(this);
 
         recordSentAddressPref = (CheckBoxPreference) findPreference("record_sent_address");
@@ -158,7 +175,7 @@
         int mode = preferences.getWearableInboxMsgMode();
         // The stored mode doubles as an index: it selects the list value, and the summary shows
         // the entry value at that index, not its label.
-        wearableInboxPref.setSummary(wearableInboxPref.getEntryValues()[mode]);
+        setListSummary(wearableInboxPref, mode, true);
         wearableInboxPref.setValueIndex(mode);
 
         mAppContext = getActivity().getApplicationContext();
@@ -221,7 +238,11 @@
         String key = preference.getKey();
 
         if ("auto_advance".equals(key)) {
-            preferences.setAutoAdvance(autoAdvancePref.findIndexOfValue((String) newValue));
+            // The dialog only offers values from the list, so the index is found; the summary
+            // follows the new choice right away.
+            int index = autoAdvancePref.findIndexOfValue((String) newValue);
+            preferences.setAutoAdvance(index);
+            setListSummary(autoAdvancePref, index, false);
         } else if ("record_sent_address".equals(key)) {
             // The listener runs before the checkbox toggles, so the new state is the inverse of
             // isChecked(): a checked box being tapped stores false. The same holds for the other
@@ -249,7 +270,7 @@
             // matching how loadPreferences reads the mode back.
             int index = wearableInboxPref.findIndexOfValue((String) newValue);
             preferences.setWearableInboxMsgMode(index);
-            wearableInboxPref.setSummary(wearableInboxPref.getEntryValues()[index]);
+            setListSummary(wearableInboxPref, index, true);
 
             // Starts the wearable service with an extra marking a filter change, so it can react
             // to the new mode.
